Leaving the work-experience form throws away whatever the user has entered. The back button closes the screen at once, so one stray tap on a long form loses the company, dates, duties and every choice made, with no warning. When the form holds entries or changes that have not been saved, leaving it by the on-screen back button or by the system back action should first ask the user, who can then leave or carry on editing. If nothing differs from the empty or loaded form, leaving should stay as immediate as it is now.

Today on_btn_back does one thing: it calls finish(). Nothing there looks at the form, so an untouched screen and one full of typed text are treated alike. Nothing beside it handles the system back action either, so that route probably closes the screen just as silently. The work list opens this screen with a bundle for an entry, and someone who comes back to that list by accident has to start the entry over.

To warn only when it matters, I need to know what the form held before the user touched it. There are two such moments. One is the end of initView, when the views are bound and hold whatever the layout gives them; that is the baseline for a new entry. The other is in the load response, right after leaveId takes data.getLeaveReasonId(), when the server's values are in place. I record the form content at both, and the second overwrites the first, so a freshly loaded entry does not count as changed.

I considered a flag raised by text watchers and by the choice dialogs. It would need a hook on every field, it would be tripped by the setText calls that fill the form, and it would stay raised after the user undoes a change. Asking on every exit would be simpler still, but it would annoy people who only open an entry to read it. Comparing content avoids both: formContent() joins the values into one string, and askBeforeLeaving() compares it with initialForm. For property, type, scale and leave reason I use the ids and not the displayed text, since the field notes say the ids are what gets sent on save.

Take a new entry where the user types "ABC" as the company name and taps back. Under the present lines finish() runs and "ABC" is gone. Under the new ones the joined content contains "ABC" while initialForm does not, so askBeforeLeaving() opens the dialog and returns true, and finish() runs only if the user picks 离开. Now take a loaded entry whose empNumId is 5. If the user switches to an option with id 6 and then back to 5, with nothing else touched, the two strings match, the method returns false and the screen closes straight away, as it does now.

The two exits keep their own endings. The button still calls finish() when there is nothing to ask, and the new onBackPressed override hands over to super.onBackPressed(), so whatever the base class does there keeps working. Choosing 离开 calls finish() for both routes. Choosing 继续编辑, or dismissing the dialog, leaves the form exactly as it was. The confirmation never saves anything, so leaving remains a plain discard.

Timing needs some care. If the user presses back while an entry is still loading and has typed nothing, the content equals the baseline from initView and the screen closes without a question. The opposite case is a response that finishes the activity while the question is still open, which can probably happen when back is tapped just after saving. The dialog would then outlive its window, so I keep it in leaveDialog and dismiss it in onDestroy, which until now only calls super. Dismissing a dialog that is already closed does no harm.

The join uses a line break as separator, so in theory text moved across a field boundary could produce the same string. I put the detail text, the field most likely to hold several lines, at the end, which makes that practically impossible. The comment above on_btn_back says it closes the screen without saving; it now has to mention the confirmation too.

A test should pin down that an untouched new form and an untouched loaded entry both close without a dialog, that one typed character or one different option brings the dialog up on both routes, and that restoring the old value silences it again. It should also check that 继续编辑 keeps the entered text and that 离开 finishes the activity. A last case worth having is destroying the activity with the question open, where the dialog must be gone afterwards.

@@ -9,6 +9,7 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,6 +177,11 @@
      * number is turned into text with String.valueOf.
      */
     private String companyTypeId = "";
+    /**
+     * Form content as it was when the screen opened or the entry was loaded; see formContent.
+     */
+    private String initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,8 @@
 
         // Starts the form at the top.
         scrollView.smoothScrollTo(0, 0);
+
+        initialForm = formContent();
     }
 
     private void initData() {
@@ -267,6 +275,8 @@
                             empNumId = data.getEmpNumId();
                             companyTypeId = String.valueOf(data.getCompanyTypeId());
                             leaveId = data.getLeaveReasonId();
+                            // The loaded entry is now the state that counts as unchanged.
+                            initialForm = formContent();
 
                             // Puts the cursor after the loaded company name.
                             et_company_name.setSelection(et_company_name.getText().toString().length());//光标移至最后一位
@@ -509,15 +519,61 @@
     }
 
     /**
-     * Closes the screen without saving or sending a broadcast.
+     * Closes the screen without saving or sending a broadcast. Unsaved changes are confirmed
+     * first.
      */
     @OnClick(R.id.btn_back)
     void on_btn_back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the confirmation and returns true when the form differs from initialForm; otherwise
+     * does nothing and returns false.
+     */
+    private boolean askBeforeLeaving() {
+        if (formContent().equals(initialForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the values that saving sends, with option ids in place of the shown option text.
+     */
+    private String formContent() {
+        return TextUtils.join("\n", new Object[]{
+                tv_start_time.getText(), tv_end_time.getText(), et_company_name.getText(),
+                companyPropertyId, companyTypeId, empNumId, leaveId,
+                et_company_depart.getText(), et_company_job.getText(), et_salary.getText(),
+                et_company_manager.getText(), et_company_manager_tel.getText(),
+                et_detail.getText()});
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
